The customer-service phone lookup on the application-status result screen is fragile. If the configuration response has no entries, the screen fails while handling it. If the first entry has no description, the footer reads "null" where the number should be. If the user leaves the screen before the response comes back, the handler still writes to the footer of a screen that is already gone. The footer should only change when a real number is available and the screen is still open. In every other case it should stay as it is, just as it does after a request error.

Today the success handler inside `getKefuphone` assumes a lot about the response. It parses the body with `JSON.parseObject` into a `SystemkefuBean` and calls `getResult().get(0).getDescription()` with no checks. It stores the result in `phone` and writes "如有特殊要求请联系客服, 客服电话" plus `phone` into `tv_kefu`. The error path is the opposite: `onError` is empty, and the comment above the request says errors leave the footer unchanged. So the code already treats "no number available" as "leave the footer alone" when the request fails. It just does not do the same when the request succeeds but the answer is unusable.

There are three concrete ways the success path goes wrong. First, a response whose result list is empty makes `get(0)` throw an `IndexOutOfBoundsException` in the callback. A missing result list or a body that is not the expected JSON fails the same way, with a null dereference or a parse exception. Depending on how the HTTP helper handles exceptions thrown from callbacks, this probably either crashes the screen or ends up in `onError`. Neither outcome is something this code controls.

Second, if the first entry exists but its description is null, string concatenation turns it into the literal text "null". The user then sees "如有特殊要求请联系客服, 客服电话null".

Third, the request is asynchronous and nothing ties it to the activity's lifetime. The back area calls `finish()`, and the result screen can also be popped from elsewhere through the activity manager. After that, a late response still runs `tv_kefu.setText` on a destroyed screen.

For the lifetime problem, I will add a private `destroyed` flag. It is set in `onDestroy` after `super.onDestroy()`. The success handler returns early when the flag is set or when `QueryResultActivity.this.isFinishing()` is true. Checking `isFinishing()` also covers the window between `finish()` and the actual destruction. I considered cancelling the request instead, but the file has no handle on it: `getHttpRequest` is called and its return value ignored. Cancelling would mean relying on helper behaviour I would still have to check. A flag stays entirely inside this class.

For the data problems, the handler should bail out in each of these cases: a null body, a parse failure, a null bean, a null or empty result list, or a blank description. Bailing out matches the empty `onError` and the existing comment, so "no usable number" means "footer unchanged" on both paths. I catch `Exception` around the parse. The library signals malformed input with a runtime exception, and treating it like an error keeps this local. I also drop the redundant `result.toString()` on a `String`. The number still comes from the first entry's description, and the footer text keeps exactly the same prefix. Callers are unaffected: the launching screen still passes its list under "list" in the same way, and the manager still pops the class by name.

Two examples show the difference. With a body whose result list is `[]`, the present code throws at `get(0)` and the footer is never set. The new code returns after the emptiness check, and the footer keeps its layout text. With a first entry whose description is null, the present code shows the prefix followed by "null". The new code leaves the footer untouched. A normal response with a description of, say, "400-000-0000" gives the same footer as before.

Two comments become false and need mending. The one in `initView` says the footer is filled in when the response arrives, and the one above the request says only errors leave the footer unchanged. Both should now say that an unusable answer, or one that arrives after the screen has closed, also leaves the footer unchanged.

A test should drive the success callback with several inputs: an empty result list, a null description, and a blank description. For each, `tv_kefu` should keep its original text and `phone` should stay null. Another test should deliver a valid response after `onDestroy` and assert that the text is not set. A last test should confirm that a valid response before destruction still produces the exact prefix plus the number.

@@ -44,6 +44,9 @@
     TextView tv_kefu;
     private ArrayList<ResultBean> list;
     private String phone;
+    // Set once the screen is destroyed, so a late phone lookup response no longer touches the
+    // footer view.
+    private boolean destroyed = false;
 
     @Override
     public int bindLayout() {
@@ -66,8 +69,8 @@
         // The launching intent must carry extras with a "list" entry holding an ArrayList of
         // ResultBean; if there are no extras, getExtras() returns null and this line throws.
         list = (ArrayList<ResultBean>) intent.getExtras().getSerializable("list");
-        // Runs asynchronously, and the footer text is filled in when the response arrives, whether
-        // or not the list is shown.
+        // Runs asynchronously, and the footer text is filled in when the response arrives while the
+        // screen is still open and the response carries a number, whether or not the list is shown.
         getKefuphone("CUService_Phone");
 
         // A null or empty list leaves the ListView without an adapter, so it shows no rows.
@@ -105,18 +108,42 @@
 
 
 
-        // The type key, here CUService_Phone, picks the config entry; errors are ignored and the
+        // The type key, here CUService_Phone, picks the config entry; errors, responses without a
+        // usable number and responses arriving after the screen is closed are ignored and the
         // footer is left unchanged.
         HttpXUtils3Manager.getHttpRequest(InterfaceUrl.setupconfig(type), null, new XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
 
+                // The response may arrive after the screen has been closed; its views must then
+                // not be touched.
+                if (destroyed || QueryResultActivity.this.isFinishing()) {
+                    return;
+                }
+                if (result == null) {
+                    return;
+                }
 
-                SystemkefuBean systemkefuBean = JSON.parseObject(result.toString(), SystemkefuBean.class);
+                SystemkefuBean systemkefuBean;
+                try {
+                    systemkefuBean = JSON.parseObject(result, SystemkefuBean.class);
+                } catch (Exception e) {
+                    // A body that is not the expected JSON is treated like an error.
+                    return;
+                }
 
                 // The phone number is the description of the first entry in the response's result
-                // list.
-                phone = systemkefuBean.getResult().get(0).getDescription();
+                // list. Without such an entry, or with an empty description, the footer is left
+                // unchanged, as on an error.
+                if (systemkefuBean == null || systemkefuBean.getResult() == null
+                        || systemkefuBean.getResult().isEmpty()) {
+                    return;
+                }
+                String description = systemkefuBean.getResult().get(0).getDescription();
+                if (description == null || description.trim().length() == 0) {
+                    return;
+                }
+                phone = description;
                 tv_kefu.setText("如有特殊要求请联系客服, 客服电话"+phone);
 
             }
@@ -139,6 +166,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any phone lookup still in flight must not update the footer from now on.
+        destroyed = true;
 
     }
 }
